Opening one of these pop-ups gives no visual separation from the screen behind it, and there is no way to dim the host screen while a filter or sort panel is open. Callers also cannot attach a close listener before the window is shown. Calling one of the dismiss-listener setters first crashes, and a listener is lost on the next show. I want an opt-in way to dim the host activity while the pop-up is visible, restored however the pop-up closes. Close listeners should be settable at any time and survive re-showing. Callers that use neither must behave exactly as today.

Today the class builds a new PopupWindow inside each of showAsDropDown and showAtLocation and stores it in the popupWindow field. The three dismiss-listener setters, setDissMissClick, setDissmiss and setOndissmiss, all call popupWindow.setOnDismissListener directly. The header comment spells out the consequence: they must run after a show call and before dismiss(). Before the first show the field is null, so calling any of them throws. After dismiss() the field is cleared again. Even when called at the right moment, the listener belongs to one window object only, so the next show builds a fresh window with no listener at all.

The feature I want is background dimming: while the pop-up is up, the activity behind it fades to a chosen alpha, and it comes back to full opacity when the pop-up closes. Restoring is the hard half. The pop-up can close in several ways. The drop-down variant's touch listener calls dismiss() on a release below the display view. Outside touches close it because the window is focusable and outside-touchable with a background drawable. The back key closes it. A caller can call dismiss() directly. The only hook that sees all of these is the PopupWindow's own dismiss listener.

That collides with the setters. A PopupWindow holds exactly one dismiss listener, and the setDissMissClick comment already says the setters replace each other. If the class installed its own restoring listener, any later setter call would overwrite it and leave the activity dimmed for good. So the class has to own the window's listener. It will install one internal listener on every window it builds. That listener first restores the alpha, then forwards to whatever the caller asked for. The setters then just remember the caller's listener in a field instead of touching the window.

An alternative is to restore the alpha inside dismiss() alone. That misses outside touches and the back key, which bypass dismiss() entirely and go straight to the PopupWindow. Another is to wrap the caller's listener at setter time, but that still breaks when the setter runs before a show, and it loses the wrapper on the next show. Storing the listener and forwarding from a listener attached at build time covers every close path and every window. It also removes the ordering requirement as a side effect. I will rewrite the header comment to say so rather than leave the old rule standing.

The dimming itself goes through the activity's window. It reads getWindow().getAttributes(), sets alpha, and writes the attributes back with setAttributes. The class only holds a Context, which the constructors accept from anywhere. In the fragment it is passed an activity, but nothing forces that. So the helper checks instanceof Activity and quietly does nothing otherwise. The pop-up still shows, just without dimming. This needs imports for android.app.Activity, android.view.Window and android.view.WindowManager. All three are platform classes alongside the ones already imported.

The new option is a setter taking a float, kept in a backgroundAlpha field that defaults to 1f. A value of 1f means "do not touch the window", so every existing caller keeps exactly its current behaviour. The fragment never calls the new setter or any listener setter, so it sees no difference. I will clamp the argument to the range 0f to 1f. A window alpha above 1 makes no sense, and a negative one would be passed on unchecked. So setBackgroundAlpha(1.7f) stores 1f, which disables dimming, and setBackgroundAlpha(-0.2f) stores 0f.

A subtle edge case is the alpha changing while a pop-up is open. If the restoring listener read backgroundAlpha at dismiss time, a caller who set 1f during display would skip the restore and leave the screen dim. So each show call decides once whether it dims, from backgroundAlpha < 1f, and passes that boolean into the listener it attaches. That window restores if and only if it dimmed. The same captured decision guards the call that applies the alpha right after showAsDropDown or showAtLocation, so the two halves always agree.

Restoring always writes 1f rather than an alpha saved before dimming. An activity window in this app is normally fully opaque, and saving and restoring a previous value adds state without a visible benefit. If someone later needs it, the helper is the single place to change.

Both show methods get the same few lines. They capture the decision, attach the internal listener before the platform show call, and dim after it. Attaching before showing means even an immediate close is covered. The drop-down touch listener still calls dismiss(), which calls popupWindow.dismiss(). The platform fires the dismiss listener from there, so the restore happens before the field is nulled. dismiss() itself needs no change and stays idempotent.

The three setters now only assign the stored listener. setDissMissClick stores the given listener. setDissmiss and setOndissmiss store anonymous listeners that do what they did before, resetting the TextView's right drawable through Util.setDrowableRight or setting the ImageView's image resource. The comment saying they replace each other stays true, because they share one field. Callers will notice two things. Calling a setter before any show no longer throws. And a listener set once now fires for every later window, not only the current one. Both follow from the request and belong in the description.

As an example, take an Activity context, setBackgroundAlpha(0.5f), then showAsDropDown(topView, R.id.view_select). Today there is no such setter, and the activity stays fully visible. Afterwards the activity window alpha becomes 0.5 while the panel is up. When the user taps outside, the internal listener sets it back to 1.0 and then calls any stored listener. With the default of 1f, the captured decision is false. The window attributes are never read or written, and the listener simply forwards, so the sequence of calls on the platform matches today apart from the extra listener installation.

A second example is calling setDissmiss(textView, arrowDown) and then showAtLocation(root) twice, with a dismiss() in between. Today the setDissmiss call throws because popupWindow is still null. Even if it were moved after the first show, the second window would reset no arrow. Afterwards the arrow is reset on both closes, because each window's internal listener forwards to the stored one.

A test should pin down several things. After a show with alpha 0.5 on an Activity, the window attributes report 0.5. After closing by dismiss() or by an outside touch, they report 1.0. A stored listener runs exactly once per close and after the restore. Setting the alpha back to 1 while shown still restores on close. With alpha 1, or with a non-Activity context, the window attributes are left alone. And calling a listener setter before any show neither throws nor gets lost.

@@ -2,17 +2,22 @@
  * Wraps a content view in a PopupWindow shown either as a full-width drop-down under an anchor or
  * as a full-screen window centered on a root view. The content view is built once in a constructor
  * and reused, while each show call creates a fresh PopupWindow in the shared field. dismiss()
- * closes that window and clears the field. The dismiss-listener setters act on the window from the
- * latest show call, so they must run after showAsDropDown or showAtLocation and before dismiss().
+ * closes that window and clears the field. Dismiss listeners given to the setters are kept and
+ * forwarded from every window built later, so they may be set before or after a show call. When a
+ * background alpha below 1 is set and the context is an Activity, its window is dimmed while the
+ * popup is shown and restored to full opacity however the popup closes.
  */
 package changsha.com.cn.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +36,16 @@
     private int animationStyle;
     private Context context;
     private int type = 0;
+    /**
+     * Alpha applied to the host Activity window while a popup is showing; 1f leaves the window
+     * untouched.
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * Listener requested by the caller; each window's own dismiss listener restores the background
+     * first and then forwards to it.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public TutorPopupWindowUtil(Context context, int resourId) {
         this.context = context;
@@ -69,9 +84,9 @@
      * popupWindow消失事件
      */
     public void setDissMissClick(PopupWindow.OnDismissListener listener) {
-        // A PopupWindow holds one dismiss listener, so this replaces any listener set through
-        // setDissmiss or setOndissmiss, and they replace it.
-        popupWindow.setOnDismissListener(listener);
+        // Only one listener is kept, so this replaces any listener set through setDissmiss or
+        // setOndissmiss, and they replace it. It applies to the current and every later window.
+        dismissListener = listener;
     }
 
     public void setAnimation(int anim) {
@@ -79,20 +94,34 @@
     }
 
     /**
+     * 设置弹出时背景透明度
+     *
+     * @param alpha between 0f and 1f, values outside are clamped; 1f disables dimming
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
+    }
+
+    /**
      * 控制箭头向下
      *
      * @param textView
      * @param drowable
      */
     public void setDissmiss(final TextView textView, final int drowable) {
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Resets the TextView's right drawable to the given resource whenever the window
                 // closes, including closes caused by outside touches.
                 Util.setDrowableRight(context, textView, drowable);
             }
-        });
+        };
     }
 
     /**
@@ -102,12 +131,12 @@
      * @param drowable
      */
     public void setOndissmiss(final ImageView imageView, final int drowable) {
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 imageView.setImageResource(drowable);
             }
-        });
+        };
 
     }
 
@@ -144,7 +173,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        boolean dimmed = backgroundAlpha < 1f;
+        attachDismissListener(dimmed);
         popupWindow.showAsDropDown(view, 0, 0);
+        if (dimmed) {
+            applyWindowAlpha(backgroundAlpha);
+        }
     }
 
 
@@ -164,7 +198,45 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Centered with no offset within the window that rootView belongs to.
+        boolean dimmed = backgroundAlpha < 1f;
+        attachDismissListener(dimmed);
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        if (dimmed) {
+            applyWindowAlpha(backgroundAlpha);
+        }
+    }
+
+    /**
+     * Installs the window's only dismiss listener: it restores the background if this window
+     * dimmed it, then forwards to the caller's listener. It fires on every way of closing.
+     *
+     * @param dimmed whether the show call that built the window applied a background alpha
+     */
+    private void attachDismissListener(final boolean dimmed) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    applyWindowAlpha(1f);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the host Activity window; does nothing when the context is not an Activity.
+     */
+    private void applyWindowAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void dismiss() {
